The templates popup leaves no trace in the log when it opens. If it comes up without a button to anchor to, with an empty list, or fails while being shown, nothing records which template type was asked for, where the inflation context came from or what state the undo button was in. Opening the popup should leave enough in logcat to follow one run from start to finish, with the abnormal cases standing out from the normal ones. What the user sees must stay the same, and any exception thrown today must still reach the caller.

This action turns a template type into a visible popup: it takes the ordinal of `mode`, picks a context, inflates `templates_menu_popup_layout`, fills `templatesRV` and passes the view to `showAnchored`. None of those steps says anything. TemplatesToolToggleAction stores the action in the fragment's `pendingCancelAction`, so it probably runs some time after it was built, when the button or the fragment may no longer be in the state they were in then. That gap makes a bad popup hard to explain afterwards.

The code already tolerates one odd situation without a word. When `anchor` is null, `context` is set to null and then replaced by `fallbackContext`, and the same null anchor still goes to `showAnchored`. Whatever the controller does with it, the log gives no hint that the undo button was missing. I want a warning in that branch, because it is the point where the cause is known for certain. A button that exists but has no context is a different case, so I derive the context source from `context` itself and not from `anchor`.

If the fallback is null as well, `LayoutInflater.from(context)` gets null and throws. The stack trace shows where that happened but not that both sources were empty. An error line just before it names the cause. I do not return early there: that would turn a crash into a popup that silently never appears, and the behaviour is not supposed to change. The message only precedes the same failure.

The list is the next blind spot. The adapter is created inline inside `setAdapter`, so the method keeps no reference through which to ask it how many templates it holds. An ordinal that yields no templates would still go all the way to `showAnchored`, and the user would get a popup with nothing to pick. Holding the adapter in a local lets me read `getItemCount()` and warn on zero. The `RecyclerView` goes into a local too, which replaces the two identical lookups. The order stays as it is: find the list, build the adapter, set the adapter, set the layout manager. The count is a method the list calls by itself anyway, so one extra call should be harmless, though it is worth checking that `TemplateAdapter` does nothing unusual in it.

For the call to `showAnchored` I considered a plain line before it and another after it. That would show a failure only by the absence of the second line, which is easy to miss. I prefer to catch `RuntimeException`, log it with the collected details and rethrow the same object. The caller gets the same exception with the same stack trace, and the log ties it to the mode, the template count, the context source and the anchor. The details are put together before the call, so the success and failure messages describe the same moment.

The anchor deserves more than present or absent. A button that is detached, hidden or not yet laid out is a plausible reason for a misplaced popup, so a small private helper reports attachment, `isShown()` and size, or `none` for null. The closing debug message says the popup was handed to the controller, not that it is on screen, because a normal return from `showAnchored` does not prove that.

Take a mode with ordinal 2, a null undo button, a valid fragment context and an adapter with six items. Today the popup is inflated from the fragment's context, passed on with a null anchor, and the log stays empty. With the new lines there is a debug message with `ordinal=2`, a warning about the missing button, and, if the controller returns normally, a closing message containing `templates=6 context=fragment anchor=none`. With an attached, visible button of 96 by 96 pixels the warning is gone and the closing message ends in `context=anchor anchor=attached=true shown=true size=96x96`.

I use `android.util.Log` directly, since the class already depends on the Android framework and needs nothing new for it. Routine steps go to debug, a missing anchor or empty list to warning, and a missing context or failed show to error. The volume is low, as the messages come once per run and not per item. They carry only the template type and count, the context source, view state and any exception thrown by `showAnchored`, nothing read from the user's notes.

A test should pin down the parts that could alter behaviour: an exception thrown by `showAnchored` comes out as the same instance, a null anchor is still passed on as null, and `invoke()` still returns `Unit.INSTANCE`. On the logging side, it is worth checking that an empty adapter gives a warning and still reaches `showAnchored`, and that a non-empty one gives no such warning.

@@ -8,6 +8,7 @@
 package editmode2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public final class TemplatesPopupAction extends Lambda implements Function0 {
+    // Shared by every message of this action, so one logcat filter shows a whole popup run.
+    private static final String TAG = "TemplatesPopupAction";
+
     public final TemplateType mode;
     public final EditModeFragment fragment;
     public final EditModeViewModel viewModel;
@@ -44,6 +48,7 @@
     @Override
     public final Object invoke() {
         int ord = this.mode.ordinal();
+        Log.d(TAG, "Building templates popup, mode=" + this.mode + " ordinal=" + ord);
         EditModeFragment fragmentRef = this.fragment;
         Map<EditModeViewModel.EditModeShortcut, KeyShortcut> shortcuts = EditModeFragment.shortcutMap;
         // touchBannerLazy creates the popup on first access and returns that same object on later
@@ -63,9 +68,15 @@
             context = anchor.getContext();
         } else {
             context = null;
+            Log.w(TAG, "No undo button to anchor the templates popup to, mode=" + this.mode);
+        }
+        String contextSource = context != null ? "anchor" : "fragment";
+        if (context == null) {
+            context = fallbackContext;
         }
         if (context == null) {
-            context = fallbackContext;
+            // Inflation still fails below; this names the cause before it does.
+            Log.e(TAG, "Neither undo button nor fragment has a context, mode=" + this.mode);
         }
 
         // Inflating with a null parent means no container layout params are applied to the popup
@@ -73,9 +84,34 @@
         final View popupView = LayoutInflater.from(context).inflate(R.layout.templates_menu_popup_layout, null);
         // Horizontal list of templates
         LinearLayoutManager lm = new LinearLayoutManager(popupView.getContext(), 0, false);
-        ((RecyclerView) popupView.findViewById(R.id.templatesRV)).setAdapter(new TemplateAdapter(ord, false, onSelected));
-        ((RecyclerView) popupView.findViewById(R.id.templatesRV)).setLayoutManager(lm);
-        pcn.showAnchored(anchor, popupView);
+        RecyclerView templatesList = (RecyclerView) popupView.findViewById(R.id.templatesRV);
+        TemplateAdapter adapter = new TemplateAdapter(ord, false, onSelected);
+        templatesList.setAdapter(adapter);
+        templatesList.setLayoutManager(lm);
+        // An empty adapter does not stop the popup, it only leaves nothing to pick.
+        int templateCount = adapter.getItemCount();
+        if (templateCount == 0) {
+            Log.w(TAG, "Template list is empty, mode=" + this.mode + " ordinal=" + ord);
+        }
+        // Collected before showing, so success and failure report the same state.
+        String details = "mode=" + this.mode + " templates=" + templateCount
+                + " context=" + contextSource + " anchor=" + describeAnchor(anchor);
+        try {
+            pcn.showAnchored(anchor, popupView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show templates popup, " + details, e);
+            throw e;
+        }
+        Log.d(TAG, "Handed templates popup to the controller, " + details);
         return Unit.INSTANCE;
     }
+
+    // Summarises the anchor properties that can affect where the popup ends up.
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "none";
+        }
+        return "attached=" + anchor.isAttachedToWindow() + " shown=" + anchor.isShown()
+                + " size=" + anchor.getWidth() + "x" + anchor.getHeight();
+    }
 }
